The welcome screen can hang, and it can be told it is finished more than once. If any of its three startup requests fails, the whole load stops. The other results are not cached, the waiting indicator stays up, and the view never hears anything. When the configuration's system-remind value needs fixing, the screen is told loading is complete before the fix has answered, and again after it succeeds.

The view should get exactly one final outcome per load: completion or an error tip, and it should come only after everything has settled. A single failing request should not prevent the other results from being stored.

Today `getAllRequest` merges the upgrade, user-info and user-config requests with `Observable.mergeArray` and subscribes with one `SupportSubscriber`. `onNext` caches each result by type. `onComplete` dismisses the waiting UI and calls `onGetDataComplete`, as long as a view is attached and a token is stored. `_onError` is empty. `mergeArray` cancels the remaining sources on the first error, so a failure in one request throws away results the others would have delivered.

After that, nothing reaches the view. `onComplete` is never called, and the presenter shows no error tip. The waiting indicator is dismissed only from `onComplete` or from the config update's callbacks, so on this path it is never dismissed, and the welcome screen has no signal to navigate on.

The second problem is in the system-remind path. When the fetched `UserConfigResult` has `getIsSystemRemind() != 1`, `onNext` calls `updateUserConfig`. That method calls `showWaiting` and sends the update. The merged stream keeps going, so `onComplete` can fire while the update is still in flight. It dismisses the waiting UI that was just shown and calls `onGetDataComplete`. When the update succeeds, `_onSuccess` dismisses waiting again and calls `onGetDataComplete` a second time.

The reverse order is possible too. If the config answer and its update both finish before the upgrade info arrives, the update's `_onSuccess` signals completion before the upgrade result has reached `onAppUpgradeInfo`. So the view can be told it is done too early, twice, or both.

Take a concrete input where the config returns with `isSystemRemind` equal to 0 and all requests succeed. Now the view gets `onGetDataComplete` twice, and waiting is dismissed while the update is still running. After the rework it gets one `onGetDataComplete`, once both the merge and the update have ended. Now take an input where user info fails with some code, say 500. Today the view gets nothing and the upgrade and config results may never be stored. After the rework those results are still cached as they arrive. The view gets `showErrorTip(500, message)` followed by `dismissWaiting`, once, after the other sources have ended.

For the partial-failure part I switch to `Observable.mergeArrayDelayError`. It lets every source run to its end and holds errors back until then. Each successful result still passes through `onNext` and is cached exactly as before. Because `onNext` dispatches on `instanceof`, arrival order still does not matter. With more than one failure RxJava delivers a composite error, and `SupportSubscriber` probably maps that to some generic code before calling `_onError`. That is acceptable, because only one tip is shown anyway.

For the completion part I considered chaining the config update into the merged observable with `flatMap`. That would turn the update into part of the same stream. It would also force the three typed results through a common shape and tangle the `instanceof` dispatch in `onNext`, which is the part of this class that works well.

A small amount of presenter state is simpler. `requestsFinished` records that the merged stream has ended, whether by completion or by error. `configUpdatePending` records that an update was sent and has not answered. `loadFailed` with `failureCode` and `failureMessage` keeps the first failure. One helper, `finishLoading`, emits the final outcome only when the stream has ended and no update is pending.

Both the merge subscriber and the update subscriber call `finishLoading`. It is therefore reached at most twice per load, and it passes its gate only on the last of those calls, whichever side finishes last. That gives exactly one outcome without a separate "already signalled" flag. A second helper, `recordFailure`, stores a failure only if none is stored yet. A failed update after a failed request therefore keeps the first error, so the view gets one tip and not two.

The final signal keeps the existing guards: a view must be attached and `TokenManager.getTokenInfo()` must not be null. A refused token refresh ends the session, which probably clears the stored token before `_onError` runs. In that case `finishLoading` returns silently, matching today's behaviour where that path stores and opens nothing. This part still has to be checked against how `SupportSubscriber` orders clearing the token and calling `_onError`.

The update's error path used to show the tip without checking the token. Now it goes through the same guard, so a tip for a session that was just ended is dropped. The order of calls on the view stays as it was for each outcome. Success is `dismissWaiting` then `onGetDataComplete`. Failure is `showErrorTip` then `dismissWaiting`, which is how the update error path already behaved. The view already treats `showErrorTip` as "data loaded", so routing a failed merge through it gives the screen a way forward without any change on the view side.

`updateUserConfig` sets `configUpdatePending` before sending. Its success callback still writes the notification flag first and only then clears the pending flag and calls `finishLoading`, so the local value changes only after the server accepts it. Its error callback records the failure, clears the flag and calls `finishLoading`. `showWaiting` stays at the start of the update. Since the merge no longer dismisses waiting while an update is pending, the indicator now stays up for the whole time the update runs.

All state is reset at the top of `getAllRequest`. Every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and need no synchronisation.

One limitation remains. If `getAllRequest` were called again while a previous load is still running, the reset would mix the two loads' state. The welcome activity probably calls it once per token, so I leave that alone and do not add a generation counter.

The comments have to follow the behaviour. The class header no longer says completion is signalled again after the update. The block above the merge now describes delayed errors and the single outcome. The comment in the update's error path now says the tip is shown only once everything has ended.

Tests should pin down five cases with stubbed APIs. First, all three succeed with `isSystemRemind` equal to 1: one `onGetDataComplete`, no update request. Second, the value is 0 and the update succeeds: one `onGetDataComplete` after the update, and the notification flag is written. Third, the update fails: one `showErrorTip` and no `onGetDataComplete`. Fourth, one of the three requests fails: the other two results are still cached and one `showErrorTip` is shown. Fifth, the token is cleared before the end: no view calls at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the data the welcome screen needs once a token exists: upgrade info, user info and user
  * configuration are requested together on an IO thread and delivered on the main thread. Each
- * result is cached through HawkUtils or Hawk. Upgrade info is also passed to the view, and
- * completion signals the view so it can try to navigate. When the fetched configuration's
- * system-remind value is not 1, an update request sets it to 1 and signals completion again on
- * success, or reports an error tip on failure.
+ * result is cached through HawkUtils or Hawk, even when another of the requests fails. Upgrade
+ * info is also passed to the view. When the fetched configuration's system-remind value is not 1,
+ * an update request sets it to 1. The view receives exactly one outcome per load, after the
+ * requests and any such update have all ended: completion so it can try to navigate, or an error
+ * tip carrying the first failure.
  */
 package com.garretro.daycare.ui;
 
@@ -32,12 +33,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WelcomePresenter extends BasePresenter<WelcomeActivityContract> {
+    // State of the current welcome load. The single outcome waits until the merged requests have
+    // ended and a triggered config update, if any, has answered.
+    private boolean requestsFinished;
+    private boolean configUpdatePending;
+    private boolean loadFailed;
+    private int failureCode;
+    private String failureMessage;
+
     public void getAllRequest() {
-        // mergeArray sends each result to onNext in arrival order. The types are told apart with
-        // instanceof, so order does not matter. onComplete fires only after all three succeed. Any
-        // error skips it, and _onError is empty here. A refused token refresh answers 501 and ends
-        // the session (BaseIO opens a new splash), so this one then stores and opens nothing.
-        Observable.mergeArray(
+        requestsFinished = false;
+        configUpdatePending = false;
+        loadFailed = false;
+        failureCode = 0;
+        failureMessage = null;
+        // mergeArrayDelayError sends each result to onNext in arrival order and lets every request
+        // run to its end even if another fails, so successful results are still cached. The types
+        // are told apart with instanceof, so order does not matter. onComplete fires only after
+        // all three succeed; otherwise _onError fires once at the end. Both only mark the requests
+        // as finished and leave the outcome to finishLoading. A refused token refresh answers 501
+        // and ends the session (BaseIO opens a new splash), so this one then stores and opens
+        // nothing.
+        Observable.mergeArrayDelayError(
                 IO.getInstance().execute(AppApi.class).getAppUpgradeInfo(),
                 IO.getInstance().execute(UserApi.class).getUserInfo(),
                 IO.getInstance().execute(AppApi.class).getUserConfigData(new GetRequest())
@@ -53,16 +70,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Completion is forwarded only while a view is attached and a token is
-                        // still stored.
-                        if (mView != null && TokenManager.getTokenInfo() != null) {
-                            mView.dismissWaiting();
-                            mView.onGetDataComplete();
-                        }
+                        requestsFinished = true;
+                        finishLoading();
                     }
 
                     @Override
                     public void _onError(int code, String error) {
+                        recordFailure(code, error);
+                        requestsFinished = true;
+                        finishLoading();
                     }
 
                     @Override
@@ -91,8 +107,8 @@
                             Hawk.put("USER_CONFIG", userConfigResult);
                             HawkUtils.updateUserConfigUnit(userConfigResult.isMetric());
                             // For example, an isSystemRemind of 0 triggers updateUserConfig, which
-                            // sends the same settings with the value 1, while a stored 1 skips the
-                            // request.
+                            // sends the same settings with the value 1 and holds back the outcome
+                            // until it answers, while a stored 1 skips the request.
                             if (userConfigResult.getIsSystemRemind() != 1) {
                                 updateUserConfig(userConfigResult);
                             }
@@ -106,11 +122,43 @@
     }
 
     /**
+     * Keeps only the first failure of a load, so the view gets a single error tip.
+     */
+    private void recordFailure(int code, String error) {
+        if (!loadFailed) {
+            loadFailed = true;
+            failureCode = code;
+            failureMessage = error;
+        }
+    }
+
+    /**
+     * Sends the one outcome of a load once the merged requests have ended and no config update is
+     * pending. It is forwarded only while a view is attached and a token is still stored.
+     */
+    private void finishLoading() {
+        if (!requestsFinished || configUpdatePending) {
+            return;
+        }
+        if (mView == null || TokenManager.getTokenInfo() == null) {
+            return;
+        }
+        if (loadFailed) {
+            mView.showErrorTip(failureCode, failureMessage);
+            mView.dismissWaiting();
+        } else {
+            mView.dismissWaiting();
+            mView.onGetDataComplete();
+        }
+    }
+
+    /**
      * Copies interval, language, location, unit habit and voice language unchanged from the
      * fetched config and changes only isSystemRemind, to 1. The waiting UI is shown before sending
-     * and dismissed on both outcomes.
+     * and dismissed through finishLoading once the load has fully ended.
      */
     private void updateUserConfig(UserConfigResult resultConfig) {
+        configUpdatePending = true;
         if (mView != null) {
             mView.showWaiting();
         }
@@ -133,20 +181,17 @@
                         // The local notification flag changes only after the server accepts the
                         // update, and takes the value that was sent, which is 1.
                         HawkUtils.updateUserConfigNotification(userConfigUpdateRequest.getIsSystemRemind());
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.onGetDataComplete();
-                        }
+                        configUpdatePending = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void _onError(int code, String error) {
-                        if (mView != null) {
-                            // The view treats this error as data loaded, so a failed update does
-                            // not leave its data flag false.
-                            mView.showErrorTip(code, error);
-                            mView.dismissWaiting();
-                        }
+                        // The view treats this error as data loaded, so a failed update does not
+                        // leave its data flag false. The tip is shown once everything has ended.
+                        recordFailure(code, error);
+                        configUpdatePending = false;
+                        finishLoading();
                     }
                 });
     }
